When a project path arrives as a window message, the log records the path and then mostly goes quiet. If the project may not be opened at that moment, if the project viewer is missing or unusable, or if no SRF editor comes up, nothing says so. A failure is logged without the project's path and blames a double click. We want the log to show, for each project message, whether the project was opened or only made current, why any step was skipped, and which project a failure concerns. What gets opened must stay the same.

The present code writes one information entry, "Project name from command line = " plus the path, and from then on reports only exceptions. Between those two points several decisions decide what the user sees, and none of them leaves a trace. Someone who double-clicks a project file and sees nothing happen can find the path in the log but not the reason, and neither can whoever supports them.

The first silent decision is ProjectUtil.canOpenOrCreateProject(). When it answers false, the message is dropped, as the comment above it says, and the method simply ends. That is legitimate behaviour, but in the log it looks just like a message that was handled successfully. I give that condition an else branch with an information entry carrying the path, and I extend the comment so it says that the drop is recorded.

The second decision is whether getOpenProject finds the project already open. One branch calls openProject, the other setCurrentProject, and the log does not tell them apart. I put an entry at the start of each branch, before the call rather than after it. If openProject throws, the last entry before the error then shows that opening was under way. An entry placed after the call would be missing in exactly the case where it is most useful.

The error entry is weak in its own right. It reads "Exception while opening the project with double click action" and leaves out the path, although projectName is in scope. It is also too narrow, because refreshProjectView() runs inside the same try block, so an exception from the viewer or from the SRF editor gets reported as a failure to open. I reword it to "Exception while opening or showing project " followed by the path. I considered separate catch blocks for opening and showing, but the preceding information entries already tell how far processing got, and a single catch leaves the control flow alone.

In refreshProjectView the refresh, the expansion and the SRF step all sit in one branch, and nothing is said when that branch is not taken. Two different causes lead there: there is no viewer at all, or the viewer is not the tree view the code expects. They point to different mistakes, so I report them separately and include the class name of the actual viewer in the second case. Calling getClass() is safe there because the null case has been handled just before.

openFirstSRFOfTheProject has three quiet ways out: no current project, an empty SRF list, and a null first entry. They are folded into nested conditions, with the first two sharing one if, so adding a message for each would mean splitting that condition and trailing else branches far from their tests. I turn the method into early returns, each with its own entry next to the check it explains. The null test on SRFList goes away in the process. It comes after isEmpty() has already been called on the result of getSRF(), so it gives no real protection today, and a null list would still end up in the error entry as it does now.

I deliberately leave the project path out of the SRF entries and speak of the current project instead. The method asks the manager for the current project and does not check that it is the one from the message. Attaching the path there would claim something the code has not established, and if the two ever differed the log would mislead. The path is in the entries written just before, which is enough to connect them.

Take a path P that arrives while canOpenOrCreateProject() returns false. Today the log holds "Project name from command line = P" and nothing more. With the new lines it is followed by "Project is not opened because no project can be opened or created now: P". Now take P already open, with a usable viewer and an empty SRF list. Today there is again only the first entry. Afterwards it is followed by "Project is already open, making it current: P" and "No SRF editor is opened because the current project has no SRF".

I use only logInfo and logError, both already called here with the same kinds of arguments. A warning level might suit the unexpected viewer type better, but whether the logger offers one still has to be checked, and information entries are enough to answer the question. The volume stays small: a handful of entries for each project message, none of them in a loop.

A test should pin down that behaviour is unchanged alongside the new entries: a refused project causes neither openProject nor setCurrentProject, an already open one is made current and not opened again, and an empty SRF list or a null first entry opens no editor. On the logging side, it should check that the refusal and the failure both contain the path. PAScalProjectManager creates this listener with its no-argument constructor, and I add no constructor or field, so that keeps working.

@@ -39,24 +39,32 @@
 			try {
 				logger.logInfo("Project name from command line = "
 						+ projectName);
-				// When no project may be opened or created now, the message is dropped and the
-				// view is not refreshed.
+				// When no project may be opened or created now, the message is dropped, which is
+				// recorded in the log, and the view is not refreshed.
 				if (ProjectUtil.canOpenOrCreateProject()) {
 					ProjectType openProject = PAScalProjectManager.getSingleton().getOpenProject(projectName);
 					// A project already open is made current instead of being opened a second
 					// time.
 					if(openProject == null){
+						logger.logInfo("Opening project " + projectName);
 						URI uri = URI.createFileURI(projectName);							
 						PAScalProjectManager.getSingleton().openProject(uri,true);	
 					}
 					else{
+						logger.logInfo("Project is already open, making it current: "
+								+ projectName);
 						PAScalProjectManager.getSingleton().setCurrentProject(openProject);
 					}
 					
 					refreshProjectView();
+				} else {
+					logger.logInfo("Project is not opened because no project can be opened or created now: "
+							+ projectName);
 				}
 			} catch (Exception exception) {
-				logger.logError("Exception while opening the project with double click action",exception);
+				// Also reached when the project is open but showing it fails.
+				logger.logError("Exception while opening or showing project "
+						+ projectName, exception);
 			}
 		}
 
@@ -76,6 +84,12 @@
 			// Expands the tree one level after refresh so the project's children are shown.
 			view.expand(1);
 			openFirstSRFOfTheProject();
+		} else if (viewer == null) {
+			logger.logInfo("Project viewer is not available, it is not refreshed and no SRF editor is opened");
+		} else {
+			logger.logInfo("Project viewer has the unexpected type "
+					+ viewer.getClass().getName()
+					+ ", it is not refreshed and no SRF editor is opened");
 		}
 	}
 
@@ -83,20 +97,29 @@
 	 * Opens the editor of the first SRF of the current project.
 	 */
 	private void openFirstSRFOfTheProject() {
-		if (PAScalProjectManager.getSingleton().getCurrentProject() != null
-				&& !PAScalProjectManager.getSingleton().getCurrentProject()
-						.getSRF().isEmpty()) {
-			EList<SRFType> SRFList = PAScalProjectManager.getSingleton()
-					.getCurrentProject().getSRF();
-			if (SRFList != null && !SRFList.isEmpty()) {
-				// Only the first SRF of the current project is opened; a null first entry opens
-				// nothing.
-				SRFType firstSRF = SRFList.get(0);
-				if (firstSRF != null) {
-					OpenSRCFEditorUtil.openSRFEditor(
-							PlatformUI.getWorkbench(), firstSRF);
-				}
-			}
+		if (PAScalProjectManager.getSingleton().getCurrentProject() == null) {
+			logger.logInfo("No SRF editor is opened because there is no current project");
+			return;
 		}
+
+		EList<SRFType> SRFList = PAScalProjectManager.getSingleton()
+				.getCurrentProject().getSRF();
+		if (SRFList.isEmpty()) {
+			logger.logInfo("No SRF editor is opened because the current project has no SRF");
+			return;
+		}
+
+		// Only the first SRF of the current project is opened; a null first entry opens
+		// nothing.
+		SRFType firstSRF = SRFList.get(0);
+		if (firstSRF == null) {
+			logger.logInfo("No SRF editor is opened because the first SRF entry of the current project is null");
+			return;
+		}
+
+		logger.logInfo("Opening the editor of the first SRF of the current project, number of SRFs = "
+				+ SRFList.size());
+		OpenSRCFEditorUtil.openSRFEditor(
+				PlatformUI.getWorkbench(), firstSRF);
 	}
 }
